The treasure chest's cooldown only runs while its page is alive. If a user leaves with two minutes left and returns ten minutes later, the countdown resumes at two minutes, so the wait is much longer than the five minutes it should be.

Time spent away should count. On return the countdown should show what is really left, or the chest should be ready, with its label saying so, if the wait has passed. No toast or notification is needed then. Countdowns already saved on devices must still resume, and setting the clock back must never lengthen a wait.

The cooldown is persisted as a duration. Every `onTick` writes `millisUntilFinished` under `TREASURE_OPEN_REMAINING_TIME`, and both `init` and `onResume` read that number back and hand it to `startTimer`. A duration says how much was left at the last tick, but not when that tick happened. Once the timer stops ticking, the stored value is frozen, and the next start treats the time in between as if it had not passed.

With values, suppose the last tick stores 120000 and the user comes back 60 seconds later. Under the present lines `init` reads 120000, sets `isRewardReady` to false and starts a timer at 02:00. If the user comes back after ten minutes, the result is the same 02:00. The comment in `init` even gives 120000 ms resuming at 02:00 as its example, so the code does what it says, but it is not what someone waiting for a chest expects.

What is missing is a point in time. I want to store the wall-clock moment at which the cooldown ends next to the remaining milliseconds, under a new key, `TREASURE_COOLDOWN_END_TIME`. On return, the end time minus the current time is what is left. In the first example this gives 60000, so the timer starts at 01:00. In the second it gives a negative number, which becomes 0, and the chest is ready.

I considered deriving the end from `LAST_TREASURE_OPEN_TIME` plus the full cooldown, which would need no new key. That works for a simple wait, but it ties the result to the clock as it stood at the opening. If the clock is corrected while the timer is running, the opening time is wrong for the rest of the wait. An end time recomputed at each tick as current time plus `millisUntilFinished` absorbs such a correction within about a second.

Another candidate is a monotonic clock such as `SystemClock.elapsedRealtime`, which clock changes cannot disturb. It restarts from zero when the device reboots, though, so a value saved before a reboot means nothing after it. These preferences are meant to outlive the process, so wall-clock time from `Calendar`, which the file already uses, is the better fit. The price is that a clock moved forward while the user is away ends the wait early, and I accept that.

A clock moved backwards needs more care, because the end time then looks further off than it is. If 120000 is stored and the clock goes back one hour, the plain subtraction yields more than 3600000, and the user would face a wait of an hour. So I bound the result with `coerceIn(0L, storedRemaining)`. In this example it gives 120000, exactly what the present code would resume with. The wait can therefore never be longer than the one last saved.

This is also why I keep writing `TREASURE_OPEN_REMAINING_TIME` with its present meaning instead of replacing it. It serves as the upper bound, and it covers devices that already hold a countdown. Such a device has a positive remaining time and no end time, so the second read returns its default of 0. In that case `readRemainingCooldown` returns the stored duration unchanged, and the first tick then writes both values. No migration step is needed.

The two values should not drift apart, so they are written through one helper, `saveCooldown`, and cleared through another, `clearCooldown`. If the process dies between the two writes of a tick, the end time is the one from the previous tick. That is still practically the same moment, because the remaining time shrinks at the rate the clock advances. On the very first tick of a cooldown the end time would still be 0, and the fallback to the stored duration applies.

`init` and `onResume` currently repeat the same decision: a positive remaining time means not ready plus a timer, and anything else means ready. There is now a third outcome, a cooldown that was stored but has run out in the meantime, and I do not want to write that twice. `applyRemainingCooldown` holds the decision, and both callers first fill `remainingTimeInMillis`. `onResume` keeps its own call to `initView`, still made only when a countdown remains and still before the timer starts.

In the third outcome, `isRewardReady` becomes true and both stored values are cleared. Clearing matters because otherwise a later backward clock change could bring a finished wait back to life. Any timer object still held is cancelled as well. This can happen in `onResume` if the process was suspended and the timer has not yet caught up, and without the cancel its `onFinish` would still fire shortly afterwards.

The label needs attention too. When `onResume` finds the wait over, the existing view may still show the last mm:ss text, so the ready text has to be set explicitly. I only do this when a cooldown was actually stored. If nothing is stored, the chest may have just used its last opening of the day, and its finished text must stay. For the same reason the ready text is skipped when `rewardedTimes` has reached `maxRewardTimes`.

I do not call `showRewardTips` for a wait that ended while the user was away. In `onFinish` the announcement tells someone who may be elsewhere that the chest has become ready. On return the user is already looking at it, and the label says the same. A countdown that finishes while the timer is running keeps its announcement, because `onFinish` still calls `showRewardTips` after clearing the stored values. Sending a notification at the right moment after the fragment is gone would need background scheduling, which is a separate feature.

Tests should pin down the remaining time for a few stored pairs. With 120000 stored and an end time 60 seconds ahead, the result should be about 60000. With an end time in the past it should be 0, with `isRewardReady` true, the ready text on `taskBar` and both keys at 0. With an end time an hour ahead it should be exactly 120000, and the same with no end time at all.

Two more cases are worth a check. After the last opening of the day, a resume with nothing stored must leave the finished text alone. And a tick should leave the end time minus the current time close to the remaining time it stored. These tests need `SecurePreferences` to be usable, so they probably have to run as instrumented tests or with that storage replaced by a fake, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a draggable floating treasure chest that can be opened a limited number of times per day,
  * with a countdown between openings. Its state lives in SecurePreferences, not in the fragment:
- * today's open count, the last open time, the countdown's remaining milliseconds and a flag that
- * asks onResume to reload. onViewCreated calls init, which reads the stored countdown and resumes
- * it, and initView wires the chest click. A click checks readiness and the daily count, animates
- * the chest, stores the new count, shows a dialog and restarts the timer. Each timer tick saves
- * the remaining time, so the countdown survives the fragment being recreated.
+ * today's open count, the last open time, the countdown's remaining milliseconds, the time at
+ * which the countdown ends and a flag that asks onResume to reload. onViewCreated calls init,
+ * which works out what is left of the stored countdown and resumes it, and initView wires the
+ * chest click. A click checks readiness and the daily count, animates the chest, stores the new
+ * count, shows a dialog and restarts the timer. Each timer tick saves the remaining time and the
+ * end time, so the countdown survives the fragment being recreated and the time spent away from
+ * the page counts towards it.
  */
 package com.elreto.klduanju.task
 
@@ -86,6 +88,11 @@
         private const val TREASURE_REWARDED_TIMES = "treasure_rewarded_times"
         private const val LAST_TREASURE_OPEN_TIME = "last_treasure_open_time"
         /**
+         * Wall-clock time in milliseconds at which the running cooldown ends; 0 or missing when
+         * no end time is known.
+         */
+        private const val TREASURE_COOLDOWN_END_TIME = "treasure_cooldown_end_time"
+        /**
          * Set to 0 by showRewardDialog and back to -1 by onResume, so onResume reloads the timer
          * once after each dialog.
          */
@@ -139,17 +146,10 @@
                 if (!SecurePreferences.isInited()) SecurePreferences.init(requireContext())
                 initView(view)
 
-                remainingTimeInMillis = SecurePreferences.getLong(
-                    TREASURE_OPEN_REMAINING_TIME, 0
-                )
-                // A positive stored value means an earlier countdown was interrupted; for example
-                // 120000 ms resumes the timer at 02:00.
-                if (remainingTimeInMillis > 0) {
-                    isRewardReady = false
-                    startTimer(remainingTimeInMillis)
-                } else {
-                    isRewardReady = true
-                }
+                // A positive value means an earlier countdown was interrupted and is not over yet;
+                // for example 120000 ms stored 60 seconds ago resumes the timer at 01:00.
+                remainingTimeInMillis = readRemainingCooldown()
+                applyRemainingCooldown()
                 isInited = true
 
             }
@@ -291,10 +291,9 @@
                     // Shows the remaining time as mm:ss once per second.
                     taskBar.text = formatMillisToMinutesAndSeconds(millisUntilFinished)
 
-                    // Saving every tick lets init and onResume resume from the last second shown.
-                    SecurePreferences.putLong(
-                        TREASURE_OPEN_REMAINING_TIME, millisUntilFinished
-                    )
+                    // Saving every tick lets init and onResume work out what is left later, even
+                    // when no timer has been running in between.
+                    saveCooldown(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -302,11 +301,8 @@
 
                         taskBar.text = getString(R.string.task_open_treasure_text)
                         isRewardReady = true
-                        // Clearing the stored time to 0 makes the next init treat the chest as
-                        // ready.
-                        SecurePreferences.putLong(
-                            TREASURE_OPEN_REMAINING_TIME, 0
-                        )
+                        // Without a stored cooldown the next init treats the chest as ready.
+                        clearCooldown()
                         showRewardTips()
 
                     } catch (e: Exception) {
@@ -328,6 +324,70 @@
         }
     }
 
+
+    /**
+     * Stores how much of the cooldown is left together with the wall-clock time at which it ends.
+     * The end time is computed again on every call, so a clock change while the timer runs is
+     * corrected by the next tick.
+     */
+    private fun saveCooldown(remainingMillis: Long) {
+        SecurePreferences.putLong(TREASURE_OPEN_REMAINING_TIME, remainingMillis)
+        SecurePreferences.putLong(
+            TREASURE_COOLDOWN_END_TIME,
+            Calendar.getInstance().timeInMillis + remainingMillis
+        )
+    }
+
+    private fun clearCooldown() {
+        SecurePreferences.putLong(TREASURE_OPEN_REMAINING_TIME, 0)
+        SecurePreferences.putLong(TREASURE_COOLDOWN_END_TIME, 0)
+    }
+
+    /**
+     * Returns the milliseconds of the stored cooldown that are left now, counting the time that
+     * passed since the last tick, or 0 when there is no cooldown or it is over.
+     */
+    private fun readRemainingCooldown(): Long {
+        val storedRemaining = SecurePreferences.getLong(TREASURE_OPEN_REMAINING_TIME, 0)
+        if (storedRemaining <= 0) {
+            return 0L
+        }
+        val endTime = SecurePreferences.getLong(TREASURE_COOLDOWN_END_TIME, 0)
+        // A countdown saved without an end time resumes from its stored remaining time.
+        if (endTime <= 0) {
+            return storedRemaining
+        }
+        // The upper bound keeps a clock that was set back from making the wait longer than the
+        // one last saved.
+        val untilEnd = endTime - Calendar.getInstance().timeInMillis
+        return untilEnd.coerceIn(0L, storedRemaining)
+    }
+
+    /**
+     * Resumes the timer when remainingTimeInMillis is positive and makes the chest ready
+     * otherwise. A cooldown that ended while the user was away is cleared without the tips of
+     * showRewardTips, because the user is already looking at the chest.
+     */
+    private fun applyRemainingCooldown() {
+        if (remainingTimeInMillis > 0) {
+            isRewardReady = false
+            startTimer(remainingTimeInMillis)
+            return
+        }
+
+        isRewardReady = true
+        // Without a stored cooldown the text is left alone; it may say that today's openings are
+        // used up.
+        if (SecurePreferences.getLong(TREASURE_OPEN_REMAINING_TIME, 0) <= 0) {
+            return
+        }
+        // A timer that has not caught up yet would otherwise still call onFinish.
+        countDownTimer?.cancel()
+        clearCooldown()
+        if (rewardedTimes < maxRewardTimes) {
+            taskBar.text = getString(R.string.task_open_treasure_text)
+        }
+    }
 
     /**
      * Announces a ready chest twice, by a toast and by a system notification that opens
@@ -408,18 +468,13 @@
                 val view = view
                 if (view != null) {
                     if (!SecurePreferences.isInited()) SecurePreferences.init(requireContext())
-                    remainingTimeInMillis = SecurePreferences.getLong(
-                        TREASURE_OPEN_REMAINING_TIME, 0
-                    )
+                    remainingTimeInMillis = readRemainingCooldown()
                     if (remainingTimeInMillis > 0) {
                         // initView runs again only when a countdown remains, which rebinds the
                         // click handler and the arguments.
                         initView(view)
-                        isRewardReady = false
-                        startTimer(remainingTimeInMillis)
-                    } else {
-                        isRewardReady = true
                     }
+                    applyRemainingCooldown()
                     // Resetting to -1 limits the reload to once per dialog.
                     SecurePreferences.putLong(
                         TREASURE_OPEN_PRE_REMAINING_TIME, -1
